The search screen's calendar test steps only one month back and one month ahead of today. It checks the number of day cells only for the previous month. It never checks that the month label and the day count stay right when stepping crosses into another year, and today's date decides whether a December/January boundary is ever touched. I want every month the calendar passes through to have its label and its clickable-day count checked. I also want a case that walks a full year back and a full year ahead, so both year boundaries and a February are always covered whatever the date.

The calendar part of the big search test reads the month label, makes a Calendar for now and builds a SimpleDateFormat with the pattern "M月 yyyy". It clicks the left arrow once, moves c to the first of the previous month and asserts two things: the label, and that days(search).size() equals getActualMaximum for that month. It then clicks right twice and checks only the label. It clicks left once more and checks that the label is back to thisMonth. So a day count is checked for exactly one month, the one before the current month.

That leaves real gaps. If the adapter built the wrong number of cells when moving forward, or when coming back to the current month, nothing would notice, because those steps only compare label text. A year boundary is crossed only when the test happens to run in January (the left step) or December (the right steps). On any other date the year part of the label is never exercised by stepping. A February shows up only if the test runs in January, February or March. Day counts of 28 or 29, and the year rollover, are the two things most likely to be wrong in a hand-built month grid, and today the test depends on luck to cover them.

The fix I want is a way to step the calendar that checks every month it passes, not just the endpoints. A helper taking the SearchActivity, the Calendar that tracks the expected month, and a signed number of steps fits the way the test already reasons. It picks R.id.left for negative steps and R.id.right for positive ones. It sets c to the first of the month once, as the existing code does. Then, for each step, it clicks, moves c by one month, and asserts both the label and the clickable-day count. The label text comes from a small monthLabel helper that formats with the same "M月 yyyy" pattern the test uses today. The pattern then lives in one place, and the existing assertion that the opening label equals the current month can use it too.

I considered keeping the inline clicks and adding a days(search).size() assertion after each one. That would repeat the same three lines many times for a year-long walk and invite drift between copies. A loop in a helper is the natural shape once the number of steps goes to twelve. Passing c in and mutating it, rather than returning a new Calendar, matches how the current code threads c through the left, right and left moves. It also lets a caller chain moves and stay in sync with the screen.

Setting DAY_OF_MONTH to 1 before the first step mirrors what the current code does and keeps the month arithmetic simple. getActualMaximum only depends on the month and year c lands on, so the day within the month does not change the expected cell count. Starting from the first also avoids any doubt about how the day of a long month carries into a shorter one.

With the helper in place, the existing scenario becomes one step back, two forward, one back, followed by the same check that the label equals thisMonth. The order of clicks on the screen does not change, so the later part of the test behaves as before. It still clicks the cell at today's day-of-month minus one in the current month, searches by that day, and opens the first result. The difference is that four months now have their day counts checked instead of one: the previous month, the current month, the next month and the current month again. Nothing that was checked before stops being checked. The label comparisons stay, and the day count for the previous month is still there, now done inside the loop. The local SimpleDateFormat variable goes away, but the import stays in use through monthLabel.

Here is an example with a fixed date, say 15 January 2025. The current test clicks left, expects "12月 2024" and 31 cells, clicks right twice and expects only the label "2月 2025", then clicks left and expects "1月 2025". Under the new lines the same clicks expect "12月 2024" with 31 cells, "1月 2025" with 31, "2月 2025" with 28, and "1月 2025" with 31 again. The February count of 28, previously unchecked even on this lucky date, is now pinned.

For the year boundaries I want a separate test that does not depend on the date. Twelve steps back from any month always pass from a January into the preceding December. Twelve steps forward always pass from a December into the following January. So walking back a year, forward a year to return, forward another year and back again crosses both boundaries on every run. Along the way the walk passes two Februaries: the one inside the twelve months behind the current month and the one inside the twelve months ahead. Whenever one of those is in a leap year, its 29 is checked.

Take a second date, say 10 March 2025. Walking back twelve months visits February 2025 with 28 cells, January 2025, then December 2024 and on down through the months to March 2024. That passes February 2024, which must have 29 cells. Walking forward twelve returns to "3月 2025". Another twelve forward passes February 2026 with 28 and ends on "3月 2026", and twelve back return to "3月 2025". The current test, run on that date, would only see February 2025 (label and count), March and April.

In the new test I also assert the endpoint labels explicitly against a fresh Calendar shifted by one year with add(Calendar.YEAR, ±1). The helper already checks each step, but an independent endpoint check guards against the helper's own c drifting in step with a faulty screen. If today is 29 February, the year shift lands on 28 February of the other year. The label is still "2月" with the right year, so that edge is harmless.

Each JUnit test runs on a fresh instance, so the main field starts null in the new test. openSearch launches home and clicks the More tab itself, with no reliance on the big test having run first. The new test only reads the label and the grid. It performs no search, so it needs no stub results and does not touch results() or the error layout.

Two comments become stale and need mending. The file header describes the calendar as stepped month by month. It should now say that every month's label and day count are checked and that one test walks across both year boundaries. The comment inside days() says the list length is the month's day count "checked above", which is no longer where that check lives; it should point at the stepping helper. The class Javadoc gets a short mention of the year walk so the summary still matches what the class tests.

One pre-existing hazard stays as it is. The test compares against Calendar.getInstance() taken at the start, so a run that straddles midnight at the end of a month could disagree with the screen. That was already true of the current lines and is not something this change should try to address. What the new checks pin down is that the grid's clickable-cell count follows getActualMaximum for every visited month, leap Februaries included, and that the year in the label rolls correctly in both directions.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen reached from the More tab: typed text is cut down to its ideographs and
- * searched by pinyin initials, a calendar is stepped month by month and a day is clicked to search
- * by date, a result opens film details, and a search with no match shows the error layout.
+ * searched by pinyin initials, a calendar is stepped month by month with every month's label and
+ * day count checked and a day is clicked to search by date, a result opens film details, and a
+ * search with no match shows the error layout. calendarStepsAcrossTheYear walks the calendar a
+ * year back and a year ahead, so both year boundaries and two Februaries are always passed.
  * openSearch keeps one MainActivity in the main field, so the More tab is clicked once and later
  * searches reopen from that same activity. results and days read the grids that the searches fill.
  * initialsRule checks the initials conversion on its own.
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Search from 更多 → 搜索, by the pinyin initials of typed Chinese and by a calendar day.
+ * Search from 更多 → 搜索, by the pinyin initials of typed Chinese and by a calendar day, with the
+ * calendar also stepped across both year boundaries.
  */
 public class SearchTest extends HostTestBase {
 
@@ -66,6 +69,30 @@
 		return names;
 	}
 
+	/** The calendar's month label for the month c is in. */
+	private static String monthLabel(Calendar c) {
+		return new SimpleDateFormat("M月 yyyy").format(c.getTime());
+	}
+
+	/**
+	 * Clicks the left arrow (negative steps) or the right arrow (positive steps) one month at a
+	 * time. c is first moved to the first of its month, then follows each click; after every click
+	 * the label must match c and the number of clickable day cells must equal that month's length
+	 * from getActualMaximum, such as 28 or 29 for February.
+	 */
+	private static void stepMonths(SearchActivity search, Calendar c, int steps) {
+		TextView month = search.findViewById(R.id.month_year);
+		View arrow = search.findViewById(steps < 0 ? R.id.left : R.id.right);
+		int delta = steps < 0 ? -1 : 1;
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		for (int i = 0; i < Math.abs(steps); i++) {
+			arrow.performClick();
+			c.add(Calendar.MONTH, delta);
+			assertEquals(monthLabel(c), month.getText().toString());
+			assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days(search).size());
+		}
+	}
+
 	@Test
 	public void searchesByInitialsAndByDayAndOpensAResult() {
 		SearchActivity search = openSearch();
@@ -86,22 +113,13 @@
 		TextView month = search.findViewById(R.id.month_year);
 		String thisMonth = month.getText().toString();
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("M月 yyyy");
-		assertEquals(format.format(c.getTime()), thisMonth);
-		search.findViewById(R.id.left).performClick();
-		// c moves to the first of the previous month; that month's length from getActualMaximum,
-		// such as 28 or 29 for February, must equal the number of clickable day cells.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.add(Calendar.MONTH, -1);
-		assertEquals(format.format(c.getTime()), month.getText().toString());
-		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), days(search).size());
-		search.findViewById(R.id.right).performClick();
-		search.findViewById(R.id.right).performClick();
-		// Two right clicks from the previous month land on the next month, and one left click then
-		// brings the label back to the current month.
-		c.add(Calendar.MONTH, 2);
-		assertEquals(format.format(c.getTime()), month.getText().toString());
-		search.findViewById(R.id.left).performClick();
+		assertEquals(monthLabel(c), thisMonth);
+		// One left click to the previous month, two right clicks to the next month and one left
+		// click back to the current month; every month on the way has its label and day count
+		// checked.
+		stepMonths(search, c, -1);
+		stepMonths(search, c, 2);
+		stepMonths(search, c, -1);
 		assertEquals(thisMonth, month.getText().toString());
 		// days holds only the clickable cells, in date order, so today's cell sits at day-of-month
 		// minus 1; on the 15th that is index 14.
@@ -139,12 +157,37 @@
 		for (int i = 0; i < grid.getCount(); i++) {
 			TextView cell = grid.getAdapter().getView(i, null, grid).findViewById(R.id.date);
 			// Only cells with a click listener count as days, which makes the list's length the
-			// month's day count checked above.
+			// month's day count that stepMonths checks after every click.
 			if (cell.hasOnClickListeners()) {
 				days.add(cell);
 			}
 		}
 		return days;
+	}
+
+	@Test
+	public void calendarStepsAcrossTheYear() {
+		SearchActivity search = openSearch();
+		TextView month = search.findViewById(R.id.month_year);
+		String thisMonth = month.getText().toString();
+		Calendar c = Calendar.getInstance();
+		assertEquals(monthLabel(c), thisMonth);
+		// Twelve months back always pass from a January into the December before it, whatever
+		// today is, and pass one February, so the year rollover and a 28 or 29 day month are
+		// checked on every run.
+		stepMonths(search, c, -12);
+		Calendar yearAgo = Calendar.getInstance();
+		yearAgo.add(Calendar.YEAR, -1);
+		assertEquals(monthLabel(yearAgo), month.getText().toString());
+		stepMonths(search, c, 12);
+		assertEquals(thisMonth, month.getText().toString());
+		// The same the other way: twelve months ahead pass from a December into the next January.
+		stepMonths(search, c, 12);
+		Calendar yearAhead = Calendar.getInstance();
+		yearAhead.add(Calendar.YEAR, 1);
+		assertEquals(monthLabel(yearAhead), month.getText().toString());
+		stepMonths(search, c, -12);
+		assertEquals(thisMonth, month.getText().toString());
 	}
 
 	@Test
